Looking up alert kinds by home section gives an incomplete answer for some sections. The club section never yields the personal data kind, and the news section yields only news, never messages, although both missing kinds are tied to those sections. Code that needs everything belonging to a section, for example to clear or count its alerts, has no way to ask for it and would have to hardcode the extra kinds. Please offer a complete lookup by section that always returns something usable. The existing lookup must keep returning exactly what it does today.

The lookup from a section to its alert kinds is deliberately narrow today. fromHomeSection treats CLUB_VIPS as a special case and returns only the two EUROVIPS kinds, and its own comment admits that PERSONAL_DATA is never returned even though it maps to that section. For every other section it walks the kinds in declaration order and returns as soon as one matches, so NEWS gives just {NEWS} and MESSAGES never appears.

That is fine for a caller that wants the main kinds of a section, but it leaves a gap. The link between a kind and its section is already stored on each constant, yet nothing here turns that link around completely. Anyone who wants every kind of a section has to know which ones the lookup drops and add them by hand, and that knowledge goes stale as soon as a new kind is tied to an existing section.

The tempting fix is to make fromHomeSection itself complete by removing the special case and collecting all matches. I rule that out. HomeActivity calls it with a pending section, and it probably relies on the short result when deciding which alerts to act on. Adding messages or personal data to that array could make alerts be consumed that the user has not looked at. The comments also present the narrowing as intended behaviour, so I treat it as a contract rather than a bug.

A boolean parameter on the same name is another possibility, but a bare true or false at the call site says little about which result comes back. I prefer a separate static method, allFromHomeSection, which keeps the array return type so its result can be passed wherever the narrow one goes. It collects matches into a list while walking values() and converts the list at the end, since the number of matches is not known beforehand. That needs ArrayList and List from the standard library and nothing more.

Two examples show the difference. With HomeSection.NEWS, the present loop stops at the first match and returns {NEWS}; the new method carries on and returns {NEWS, MESSAGES}. With HomeSection.CLUB_VIPS, the present method returns the two EUROVIPS kinds, while the new one returns EUROVIPS_BILLS, EUROVIPS_CATEGORY and PERSONAL_DATA, because it has no branch for that section and simply trusts what each constant declares. In both cases fromHomeSection itself goes on answering as before.

The empty case needs a decision. A complete lookup could reasonably return an empty array for a section without kinds, but this type promises that its lookups fall back to NONE, and the existing method yields {NONE} there. I keep that convention, so a caller switching from one method to the other meets no new shape of result. A null section ends up in the same place: no constant matches it, the list stays empty and {NONE} comes back, just as the present loop finds no match for it. HomeSection.NONE needs no special handling either, since the NONE kind is tied to it and is found as an ordinary match.

Both methods now ask the same question of each constant, namely whether it is tied to the given section. I put that comparison in a small private helper, belongsTo, and let the existing loop use it as well, so the two lookups cannot drift apart in what counts as a match. The comparison remains an identity check between enum values, so the old loop gives the same answer for every input. I keep the helper private because outside code can already compare the value from getHomeSection, and there is no need to widen the public surface for it.

Some comments have to move along. The header speaks of both lookups, which stops being accurate once there is a third, so it should say that every lookup falls back to NONE and that the way back from a section comes in a narrowed and a complete form. The comment on fromHomeSection should point to the complete variant, because a reader who learns there that PERSONAL_DATA is left out will want to know where to get it. The remark above the loop about the first match still holds and stays as it is.

A test should pin the complete results for CLUB_VIPS and NEWS, including their order, and check that null gives exactly {NONE}. It should also assert the narrow results for the same two sections, since the real risk is someone later merging the two methods and quietly changing what existing callers receive. A useful general check is that every kind appears in the complete result for its own section, which would also cover kinds introduced later.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric alert codes to alert kinds, each tied to a HomeSection, and maps a home section
- * back to its alert kinds. Both lookups fall back to NONE instead of returning null, so callers
- * always get a usable value.
+ * back to its alert kinds, either as a narrowed selection or as the complete set. Every lookup
+ * falls back to NONE instead of returning null, so callers always get a usable value.
  */
 package com.torravio.valviro.core.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AlertType {
     NONE(0, HomeSection.NONE),                         //empty
@@ -56,7 +59,8 @@
 
     /**
      * CLUB_VIPS is special-cased to return only the two EUROVIPS kinds, so PERSONAL_DATA is never
-     * returned here even though it also maps to CLUB_VIPS.
+     * returned here even though it also maps to CLUB_VIPS. Use allFromHomeSection to get every
+     * kind tied to a section.
      */
     public static AlertType[] fromHomeSection(HomeSection homeSection) {
         if (homeSection == HomeSection.CLUB_VIPS) {
@@ -65,12 +69,32 @@
             // Only the first match in declaration order is returned, so the NEWS section yields
             // just {NEWS} and never MESSAGES; a section that no kind maps to yields {NONE}.
             for (AlertType alertType : AlertType.values()) {
-                if (alertType.homeSection == homeSection) {
+                if (alertType.belongsTo(homeSection)) {
                     return new AlertType[]{alertType};
                 }
             }
             return new AlertType[]{NONE};
         }
+    }
+
+    /**
+     * Returns every kind tied to the section, in declaration order, without the narrowing that
+     * fromHomeSection applies. CLUB_VIPS yields EUROVIPS_BILLS, EUROVIPS_CATEGORY and
+     * PERSONAL_DATA, and NEWS yields NEWS and MESSAGES.
+     *
+     * A section that no kind maps to yields {NONE}, so the result is never empty.
+     */
+    public static AlertType[] allFromHomeSection(HomeSection homeSection) {
+        List<AlertType> alertTypes = new ArrayList<>();
+        for (AlertType alertType : AlertType.values()) {
+            if (alertType.belongsTo(homeSection)) {
+                alertTypes.add(alertType);
+            }
+        }
+        if (alertTypes.isEmpty()) {
+            return new AlertType[]{NONE};
+        }
+        return alertTypes.toArray(new AlertType[alertTypes.size()]);
     }
 
     public int getCode() {
@@ -80,4 +104,11 @@
     public HomeSection getHomeSection() {
         return homeSection;
     }
+
+    /**
+     * The single definition of a match, shared by both lookups that start from a home section.
+     */
+    private boolean belongsTo(HomeSection homeSection) {
+        return this.homeSection == homeSection;
+    }
 }
